Tapping a row in the "other jobs" list always finishes the hosting screen and launches a fresh job detail screen. The host cannot react itself, for example by showing the tapped job in the screen it already has, or by keeping itself on the back stack. It also cannot give the adapter a new list of jobs without building a new adapter.

Hosts should be able to receive the tapped job and its detail type and decide what to do. They should also be able to replace the list. Hosts that set up nothing should keep today's behaviour exactly.

Today the adapter binds each SameJobs entry to a row and attaches a click listener in getView. When a row is tapped, that listener works out a type: 2 when getCategory() is 1, and 3 for any other category. It then casts the context to Activity and calls finish(). Finally it builds an Intent for JobDetailActivity with the extras "JobId" (from getID()) and "Type", and starts it. The comment inside the listener says the finish is deliberate: the hosting screen leaves the back stack, so going back from the new detail screen does not return to it.

That policy is fixed inside the adapter. The one known host is JobDetailActivity itself, which builds the adapter with company.getOtherJobs(). So the tap handling tears down one detail screen and starts another of the same class. A host that wants something different has no way in. It might want to reload the current screen with the tapped job, keep itself on the stack, or just log the choice first. The type rule (category 1 gives 2, otherwise 3) is also buried in an anonymous class, so a host cannot reuse it to build the same Intent itself.

The second gap goes with the first. If a host shows the tapped job in place, the list of other jobs changes too. The list field is only set in the constructor, and nothing refreshes the adapter. The host would have to create a new adapter and set it on the ListView again.

I want the adapter to accept an optional callback. When it is set, a tap passes the tapped SameJobs and its computed type to the host, and the adapter neither finishes nor starts anything. When it is absent, the adapter does exactly what it does today. The existing two-argument constructor must keep compiling and behaving the same. So it delegates to a new three-argument constructor with a null listener, and there is also a setter for hosts that attach the listener later. A method that swaps in a new job list and calls notifyDataSetChanged covers the refresh need.

I considered a simpler route: keep the hard-wired behaviour and only skip finish() when the context is not an Activity. That does not give the host a choice; it only hides one crash path. Another option is to let hosts subclass and override a protected click method. That fits Android adapters less well than a listener interface, which is the usual pattern for item selection. It also forces an anonymous subclass at every construction site.

Next, I pull the type rule and the Intent construction out of the anonymous listener into small helpers. getDetailType returns 2 for category 1 and 3 otherwise. It is static because it depends only on the job. buildDetailIntent creates the same Intent as today, with the same extra keys "JobId" and "Type". A host that takes the callback but still wants to open a detail screen, perhaps without finishing itself, can then use these two and stay consistent with the adapter. The default path becomes a private openJobDetail. It performs the same two steps in the same order: finish the Activity, then start the Intent. I keep the back-stack comment next to it.

One detail in the click handler changes. The current listener reads list.get(position) at tap time. Once a host can replace the list, a row could in principle be tapped between the replacement and the rebind. The position would then point into a different list, or past its end. So I read the SameJobs once in getView, into a final local, and the listener uses that object. In normal use the ListView rebinds after notifyDataSetChanged, so both approaches pick the same job. The difference only shows in that narrow window, where the new form picks the job the user actually sees on the row.

Take an example with the default setup. A row is bound to a job with getID() 57 and category 1. Today a tap finishes the host and starts JobDetailActivity with JobId 57 and Type 2. With the new lines and no listener, getDetailType gives 2, openJobDetail finishes the host, and buildDetailIntent produces the same extras, JobId 57 and Type 2. The result is the same.

Now a second example with a listener set, and a job with ID 58 and category 4. Today the host would be finished and the new screen would get Type 3. With the new lines the listener's onJobSelected receives the SameJobs for 58 and the value 3. No finish() is called and no activity is started; what happens next is up to the host.

The listener type is named so hosts can implement it: OnJobSelectedListener, with a single method onJobSelected(SameJobs job, int type). I pass the type even though the host could compute it, because the type is the adapter's rule. Handing it over means a host never needs to know the category encoding. I define the interface inside the adapter, next to ViewHolder, in the same style as the existing nested class.

Edge cases. The two-argument constructor leaves the listener null, so that path goes through openJobDetail and still casts the context to Activity. The constraint in the header ("the context must be an Activity") therefore still holds, but only when no listener is set, and I rewrite the header to say so. The setter accepts null, which restores the default behaviour. setJobs simply stores the new reference and calls notifyDataSetChanged. getCount, getItem and the binding code all read the list field, so they follow the new list automatically. Passing null to setJobs would break getCount just as passing null to the constructor does today; I keep the same contract and add no null handling.

Nothing else in the row binding changes. The pin visibility, texts, date formatting and the 面议 handling of the yuan label stay as they are. I leave the pin check reading getCategory() == 1 directly instead of calling getDetailType. It decides visibility, not a detail type, and linking the two would be a change of meaning for no gain. The holder field, the per-call inflater and the unused company TextView in ViewHolder are outside this task and stay untouched.

Tests should pin down three things. First, with the two-argument constructor, tapping a category 1 row finishes the Activity and starts JobDetailActivity with JobId equal to the job's ID and Type 2; a category 0 row gives Type 3. Second, with a listener set, onJobSelected receives the exact SameJobs bound to the tapped row and the matching type, and the Activity is not finished. Third, after setJobs with a shorter list, getCount reflects the new size, and tapping a rebound row reports the new job, not the one that used to sit at that position.

Lastly, the header comment currently says that tapping always finishes the Activity. That becomes false once a listener can take over, so I rewrite that sentence to describe both paths.

@@ -2,9 +2,10 @@
  * Binds each SameJobs entry to a jobdetail_item_2_64dp row showing job name, area, recruit type
  * name, date and wages, with a pin image only for category 1 and no distance. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag and resets every text and visibility
- * on each call. Tapping a row finishes the hosting Activity, so the context must be an Activity,
- * and then opens JobDetailActivity with the job ID and a type of 2 for category 1 or 3 for any
- * other category.
+ * on each call. Tapping a row hands the job and its detail type (2 for category 1, 3 for any other
+ * category) to an OnJobSelectedListener when one is set. Without a listener it finishes the
+ * hosting Activity, so the context must then be an Activity, and opens JobDetailActivity with the
+ * job ID and that type.
  */
 package com.norravel.adapter;
 
@@ -34,10 +35,35 @@
 	 * Overwritten on each getView call; it is only meaningful for the row currently being bound.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Receives row taps instead of the default finish-and-open behaviour when set.
+	 */
+	private OnJobSelectedListener onJobSelectedListener;
 
 	public JobdetailCompanyAdapter(Context context, List<SameJobs> list) {
+		this(context, list, null);
+	}
+
+	public JobdetailCompanyAdapter(Context context, List<SameJobs> list,
+			OnJobSelectedListener listener) {
 		this.context = context;
 		this.list = list;
+		this.onJobSelectedListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap callback; null restores the default behaviour.
+	 */
+	public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+		this.onJobSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the shown jobs, for a host that switches to another job in place.
+	 */
+	public void setJobs(List<SameJobs> jobs) {
+		this.list = jobs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,27 +132,53 @@
 			// Restoring visibility undoes a GONE left on a recycled row by an earlier 面议 item.
 			holder.jobdetailitem2_text_yuan.setVisibility(View.VISIBLE);
 		}
+		// The job is read once at bind time so a tap always reports the job shown on this row,
+		// even if the list was replaced before the row was rebound.
+		final SameJobs job = list.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 按岗位类别决定详情页类型
-				int type;
-				if (list.get(position).getCategory() == 1) {
-					type = 2;
+				int type = getDetailType(job);
+				if (onJobSelectedListener != null) {
+					onJobSelectedListener.onJobSelected(job, type);
 				} else {
-					type = 3;
+					openJobDetail(job, type);
 				}
-				((Activity) context).finish();
-				// The hosting Activity was finished just before, so it is removed from the back
-				// stack and going back from the detail screen does not return to it.
-				Intent i = new Intent(context, JobDetailActivity.class);
-				i.putExtra("JobId", list.get(position).getID());
-				i.putExtra("Type", type);
-				context.startActivity(i);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Detail page type for a job: 2 for category 1, 3 for any other category.
+	 */
+	public static int getDetailType(SameJobs job) {
+		// 按岗位类别决定详情页类型
+		if (job.getCategory() == 1) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Builds the Intent that opens JobDetailActivity for the given job and detail type.
+	 */
+	public static Intent buildDetailIntent(Context context, SameJobs job, int type) {
+		Intent i = new Intent(context, JobDetailActivity.class);
+		i.putExtra("JobId", job.getID());
+		i.putExtra("Type", type);
+		return i;
+	}
+
+	/**
+	 * Default tap handling used when no listener is set; the context must be an Activity.
+	 */
+	private void openJobDetail(SameJobs job, int type) {
+		((Activity) context).finish();
+		// The hosting Activity was finished just before, so it is removed from the back
+		// stack and going back from the detail screen does not return to it.
+		context.startActivity(buildDetailIntent(context, job, type));
 	}
 
 	/**
@@ -142,4 +194,12 @@
 		public TextView jobdetailitem2_text_time;
 		public ImageView todayjobitem_image_pin;
 	}
+
+	/**
+	 * Lets the host handle a tapped row itself, for example to show the job in the current
+	 * screen. When set, the adapter neither finishes the Activity nor starts a new one.
+	 */
+	public interface OnJobSelectedListener {
+		void onJobSelected(SameJobs job, int type);
+	}
 }
